The upgrade setup step relies on an unwritten call order. Its entry point stashes the application and the upgrade checker in mutable fields, and the private helpers quietly read them, so a helper is only safe to call after that assignment, and the class comment has to warn about it. Make each helper's dependencies plain from its declaration, and leave no state on the object between runs. What happens on upgrade must stay exactly as it is: the same check, the same order of work, the same stored value, and the upgraded flag always ending up cleared.

The class does one job through one public method, setUpInBackground, yet it behaves like an object with a lifecycle. The method receives the application as an argument, copies it into a field, creates a PreferencesChecker into a second field, and then calls helpers with empty parameter lists. Those helpers reach back into the fields. Nothing in a signature such as resetUpgradeFlag() says that it needs an application, or that it fails with a null pointer if called before the assignment.

The class comment admits this by saying that setUpInBackground must run before the helpers. A rule that lives only in prose is one the compiler cannot check. The value is already in hand at the top of the call, so the fields buy nothing: they turn an argument into shared mutable state and then ask the reader to keep track of when it is valid. They also keep a reference to the application and the checker for as long as the setup object lives, although neither is needed once the method returns.

The direct cure is to pass the application as a parameter and make the helpers static. Static matters here because it states that they depend on no instance, and it makes the compiler reject any later attempt to lean on hidden instance fields again. Keeping the fields and filling them in a constructor would also settle the ordering, but SetUpFactory creates this class with a no-argument constructor, and the application only arrives with setUpInBackground. Null checks in each helper would merely guard the awkwardness instead of taking it away.

The checker deserves a separate look. It is used for a single question, whether the app was upgraded, and the answer decides whether anything else runs. Threading it through a helper would mean a second parameter used only on its first line. I would rather keep it as a local in setUpInBackground, ask the question there, and call a helper named applyUpgrade only when the answer is yes. The helper then does what its name says without a condition wrapped around its whole body, and the entry point reads as the full decision: check, apply if needed, always reset.

The placement of the check needs care. Today isUpgraded is called inside the try, because applyUpgradeIfNeeded is called there, so an exception from the check still reaches the finally block and the flag is set to false. The condition therefore has to stay inside the try and not move above it. Creating the PreferencesChecker, on the other hand, happens before the try today, and I keep it there, so a failure in that constructor still leaves without touching the flag.

Take a run where isUpgraded returns true. Under the present code the flag goes to true, runUpgradeTasks runs, 67979L is put under "app_version", and the finally block sets the flag to false. With the application passed along, the sequence is identical, with the same key and the same long value. If a task throws in that run, the write is skipped, the flag still ends false, and the exception still propagates, because applyUpgrade keeps the write after the call to runUpgradeTasks and catches nothing.

Now take a run where isUpgraded returns false. At present applyUpgradeIfNeeded falls through its condition, nothing is written, and resetUpgradeFlag still calls setAppUpgraded(false). In the new shape applyUpgrade is simply not called, and the finally block makes that same call. The argument to the check remains application.getApplicationContext(), so the checker sees the same context as before.

Naming the parameter application in every helper lets their bodies stay almost as they are. The calls at the start of runUpgradeTasks already pass application by that bare name, and they resolve to the parameter instead of the field; the compiler will flag any use that does not. The class comment does need attention, since its sentence about fields and ordering becomes false. It should instead say that the object holds no state and that the application is handed to the helpers. The comments about when the flag is raised, when the value is written and why the reset sits in finally remain true.

A test should pin down the flag and the stored value across three cases: no upgrade, a successful upgrade, and a task that throws. In each the flag must end false, and only the successful upgrade may write "app_version". Because the checker is created inside setUpInBackground, such a test probably has to arrange the state that PreferencesChecker reads instead of supplying a fake; making the checker replaceable is a separate question that I leave alone. For SetUpFactory nothing changes, as the class name, the implicit constructor and the overridden method all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Background setup step that detects an app upgrade through a PreferencesChecker and, if one
  * happened, runs a fixed list of reset and migration tasks, then writes a value under
- * "app_version" in default shared preferences. setUpInBackground stores the application and
- * checker in fields that the private helpers read, so it must run before them. The application's
- * upgraded flag is raised just before the tasks and cleared afterwards, even when a task throws.
+ * "app_version" in default shared preferences. The object holds no state: setUpInBackground asks
+ * the checker itself and hands the application to the private helpers as an argument. The
+ * application's upgraded flag is raised just before the tasks and cleared afterwards, even when a
+ * task throws.
  */
 package ru.pelraro.setup;
 
@@ -24,27 +25,21 @@
 
 class SetUpUpgradesConfig extends SetUpAsync {
 
-    private MailApplication application;
-    private ApplicationUpgradeChecker upgradeChecker;
-
-
-    private void applyUpgradeIfNeeded() {
-        if (upgradeChecker.isUpgraded(application.getApplicationContext())) {
-            // Raised before the tasks run, so anything reading the flag while they run sees true.
-            application.setAppUpgraded(true);
-            runUpgradeTasks();
-            // The value is written only after every task has returned; an exception from any task
-            // skips this write. apply() saves it asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(application).edit().
-                    putLong("app_version", 67979L).apply();
-        }
+    private static void applyUpgrade(MailApplication application) {
+        // Raised before the tasks run, so anything reading the flag while they run sees true.
+        application.setAppUpgraded(true);
+        runUpgradeTasks(application);
+        // The value is written only after every task has returned; an exception from any task
+        // skips this write. apply() saves it asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().
+                putLong("app_version", 67979L).apply();
     }
 
-    private void resetUpgradeFlag() {
+    private static void resetUpgradeFlag(MailApplication application) {
         application.setAppUpgraded(false);
     }
 
-    private void runUpgradeTasks() {
+    private static void runUpgradeTasks(MailApplication application) {
         RateTheAppDialog.resetRateCounters(application);
         ReadActivity.initTutorialCounter(application);
         BaseSettingsActivity.setUpgradeFlag(application, false);
@@ -61,15 +56,16 @@
 
     @Override
     public void setUpInBackground(MailApplication application) {
-        this.application = application;
-        this.upgradeChecker = new PreferencesChecker();
+        ApplicationUpgradeChecker upgradeChecker = new PreferencesChecker();
 
         try {
-            applyUpgradeIfNeeded();
+            if (upgradeChecker.isUpgraded(application.getApplicationContext())) {
+                applyUpgrade(application);
+            }
         } finally {
             // Runs in finally, so the flag ends false whether no upgrade was found, the upgrade
             // succeeded, or a task failed.
-            resetUpgradeFlag();
+            resetUpgradeFlag(application);
         }
     }
 
